Both card camera tests build the card screen the same way by hand: an intent to `CardCameraActivity`, the target path in "dirAndFile", then build and set up. They even spell the path differently. Starting the screen for a target file should be written once.

Two tests drive `CardCameraActivity`, and each builds it the same way. Each makes a new `Intent` for that class, puts the target path under the "dirAndFile" extra, passes it to `Robolectric.buildActivity` and calls `setup().get()`. The capture test builds its path from a `File` with `getAbsolutePath()`. The cancel test joins strings with `app.getFilesDir() + "/card/back.jpg"`. The only real difference between the two setups is the target file. Spelling the rest out twice hides that, and it leaves two copies of the extra's key to keep in sync.

I want one private helper that takes the target `File` and returns the started `CardCameraActivity`. Taking a `File` rather than a `String` suits the capture test, which already holds a `File` and later reads bounds from `target.getAbsolutePath()`. The cancel test can then name its target the same way, as `new File(app.getFilesDir(), "card/back.jpg")`. I considered folding `createSurface` into the helper too. I am not doing that, because the cancel test deliberately presses cancel without creating the surface, and that comment must stay true. The in-app camera test builds `CameraActivity` from the intent the manager itself started, so it stays as it is.

The intents must carry exactly what they carry now. `getFilesDir()` returns an absolute directory. So for the cancel test, `new File(filesDir, "card/back.jpg").getAbsolutePath()` gives the same string as `filesDir + "/card/back.jpg"`, namely `<filesDir>/card/back.jpg`. For the capture test the extra is still `<filesDir>/card/front.jpg`. No assertion changes: result code 1 and the 480x320 bounds after a 640x480 shot, and result code 321 after cancel, all stay.

Both tests call the helper. I place it just above the first card test so it sits next to its only users. `Intent` is already imported, so no import changes.

@@ -135,11 +135,16 @@
         assertEquals("-1", manager.getImageResultByData(9990, Activity.RESULT_CANCELED, null, 800, 800, 70));
     }
 
+    /** Starts the card camera with the target path in "dirAndFile". */
+    private CardCameraActivity startCardCamera(File target) {
+        Intent intent = new Intent(app, CardCameraActivity.class).putExtra("dirAndFile", target.getAbsolutePath());
+        return Robolectric.buildActivity(CardCameraActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cardCameraTakenGivesResultOneWithCroppedJpeg() {
         File target = new File(app.getFilesDir(), "card/front.jpg");
-        CardCameraActivity card = Robolectric.buildActivity(CardCameraActivity.class,
-                new Intent(app, CardCameraActivity.class).putExtra("dirAndFile", target.getAbsolutePath())).setup().get();
+        CardCameraActivity card = startCardCamera(target);
         createSurface((SurfaceView) card.findViewById(R.id.sView));
         assertTrue(card.previewing);
 
@@ -158,9 +163,7 @@
 
     @Test
     public void cardCameraCancelGivesResult321() {
-        CardCameraActivity card = Robolectric.buildActivity(CardCameraActivity.class,
-                new Intent(app, CardCameraActivity.class).putExtra("dirAndFile", app.getFilesDir() + "/card/back.jpg"))
-                .setup().get();
+        CardCameraActivity card = startCardCamera(new File(app.getFilesDir(), "card/back.jpg"));
         // Cancel is pressed without creating the surface, so this path needs no open camera.
         card.findViewById(R.id.cancel).performClick();
 
